The coupon sheet always offers all three denominations, even when a caller's rental should accept only some of them. Let callers pass an optional int array argument, EXTRA_OFFERED_PRICE_VALUES, listing the denomination values to offer. Other rows should disappear, and coupons already held for them should drop out of the selection, so that Confirm never saves coupons the user cannot see. Without the argument, nothing changes.

initCouponViews copies the coupon from RentalOrderManager, or creates an empty Coupon5000, stores it in selectedCoupon, and then calls bindCouponView unconditionally for Price200, Price500 and Price1000. The set of rows is therefore fixed in the code. The only argument key next to this logic is EXTRA_SHOULD_PAID_AMOUNT, which carries the amount to pay, so a caller has no way to say that a denomination does not apply.

An optional argument is the natural fit, because the amount to pay already reaches the sheet through an argument key that callers fill with an Int. I use an IntArray of denomination values, which goes into a Bundle directly and does not require Coupon5000PriceValue to be serializable. A mutable property on the dialog would also work, but it would be lost if the fragment were recreated, whereas arguments are kept. When the key is absent, getIntArray returns null, every denomination counts as offered, and the three bindCouponView calls happen in the same order as today.

Hiding a row is not enough on its own. The copied coupon may already contain a count for a denomination that is now withheld, and that count would stay in selectedCoupon with no row to reduce it. I therefore set the count to 0 for each withheld denomination, and I do this before binding any offered row, so that nothing triggered by binding can work with a total that includes hidden coupons. Only the copy is modified, so the held coupon keeps its counts until Confirm is pressed.

Take a held coupon with two of Price200 and one of Price1000, and assume the numeric values match the names. Today all three rows are bound and the single Price1000 coupon remains selected. With an array of 200 and 500, the Price1000 row becomes GONE and its count becomes 0, while the other two rows are bound with the count of two for Price200 intact. With no array, the same coupon still gives three bound rows and keeps its Price1000 count. An empty array is taken literally and hides every row, and a number that matches no denomination has no effect; the documentation on the key states both.

The class comment says that each denomination row gets a PriceChangeListener, which stops being true for hidden rows, so it needs rewording. Tests should pin down the case without the argument, the case where a held count is dropped and then confirmed, and the case where the sheet is closed and the holder stays unchanged. One thing still has to be checked: if the total shown on opening comes from the manager rather than from selectedCoupon, it probably still reflects the dropped coupons until a quantity changes.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment for choosing how many coupons of each of three denominations to apply to
  * a rental payment. It starts from the coupon held by RentalOrderManager, or an empty Coupon5000,
  * and edits its own selectedCoupon instance. The holder is reassigned only when Confirm is
- * pressed. Each denomination row gets a PriceChangeListener that updates the row price, the coupon
+ * pressed. EXTRA_OFFERED_PRICE_VALUES can limit which denominations are offered. Each offered row
+ * gets a PriceChangeListener that updates the row price, the coupon
  * total and whether Confirm is enabled, compared against the amount passed in the arguments under
  * EXTRA_SHOULD_PAID_AMOUNT. Close dismisses without writing anything back.
  */
@@ -107,9 +108,21 @@
         val coupon = RentalOrderManager.getCoupon5000Holder().value?.copy() ?: Coupon5000()
         selectedCoupon = coupon
 
-        bindCouponView(coupon200View, Coupon5000PriceValue.Price200, coupon)
-        bindCouponView(coupon500View, Coupon5000PriceValue.Price500, coupon)
-        bindCouponView(coupon1000View, Coupon5000PriceValue.Price1000, coupon)
+        // Without the argument every denomination is offered.
+        val offeredValues = arguments?.getIntArray(EXTRA_OFFERED_PRICE_VALUES)
+        val (offeredRows, withheldRows) = listOf(
+                coupon200View to Coupon5000PriceValue.Price200,
+                coupon500View to Coupon5000PriceValue.Price500,
+                coupon1000View to Coupon5000PriceValue.Price1000
+        ).partition { (_, value) -> offeredValues == null || value.value in offeredValues }
+
+        // A hidden row cannot be edited, so its count is cleared from the copy. This happens before
+        // any row is bound, so that the listeners never see a total with hidden coupons in it.
+        withheldRows.forEach { (view, value) ->
+            coupon.setAmount(value, 0)
+            view?.visibility = View.GONE
+        }
+        offeredRows.forEach { (view, value) -> bindCouponView(view, value, coupon) }
     }
 
     /**
@@ -186,5 +199,13 @@
          * getInt to read it.
          */
         const val EXTRA_SHOULD_PAID_AMOUNT = "extra.should.paid.amount"
+
+        /**
+         * This is the optional argument key for the denomination values to offer, stored as an
+         * IntArray. Rows of other denominations are hidden and their held counts are dropped from
+         * the selection. Without it all denominations are offered; an empty array offers none, and
+         * values that match no denomination are ignored.
+         */
+        const val EXTRA_OFFERED_PRICE_VALUES = "extra.offered.price.values"
     }
 }
